On the information-collection screen, a long press on the QR code image saves it straight away, with no chance to back out. An accidental or repeated long press writes the image again each time. The success toast only says the image was saved, not where it went, so users cannot easily find it to scan. I would like the long press to ask first whether to save, with save and cancel choices. Only one such prompt should be open at a time, and it must not outlive the screen. After a successful save, the toast should say where the file was written.

Today `initView` puts an `OnLongClickListener` on `iv_wx_code`. The listener calls `createBitmap()` directly and then shows one of two toasts. `createBitmap()` inflates the separate save layout and renders its `ImageView` through `BitmapUtils.generateImageFromView` at 100 by 100. It then hands the bitmap to `BitmapUtils.saveBitmap` and keeps the result in `wxCodeFile`. So every long press that reaches the listener does a full render and save. The listener also returns false, and the comment above it says that on purpose: the press is left unconsumed.

The gap is that saving is a side effect the user never confirmed. A long press is easy to trigger by accident, especially on an image someone only wants to look at. Holding the finger down again runs `saveBitmap` again each time. The success message "图片已保存!" gives no location. The file object is right there in `wxCodeFile` after a good save, but the user has no way to learn where it is.

I want a confirmation step between the gesture and the save. I'll use the platform `android.app.AlertDialog`, since it needs no new library. I'd rather not assume the project pulls in a support or AppCompat dialog; the activity extends `BaseActivity`, and I don't know what that extends. The dialog gets a title, a short question, a positive "保存" button that runs the save, and a negative "取消" button with a null listener. The null listener is enough, because the builder already dismisses the dialog when either button is pressed.

I'll move the save-and-toast logic out of the anonymous listener into its own private method, `saveWxCode()`. The positive button calls it, and the long-press listener only calls `showSaveDialog()`. I also considered leaving the save inline in the listener and building the dialog around it. Separate methods keep the anonymous classes small and make the flow easy to read: gesture, then prompt, then save. `createBitmap()` stays exactly as it is. Its javadoc still describes what it does, and it still reports success as `wxCodeFile != null`.

On repeated long presses, I keep the dialog in a field, `saveDialog`, build it lazily the first time, and call `show()` only if `isShowing()` is false. Building a fresh dialog on every press would stack dialogs on top of each other. The user would then have to cancel them one by one, or might save twice by confirming both. Reusing one instance also avoids rebuilding the same buttons every time. The builder uses `context`, which is the activity itself, so the dialog is tied to this window.

Because the dialog is tied to the activity window, it must not be left showing when the activity goes away. Otherwise Android logs a leaked window. That can happen if the system destroys the screen while the dialog is up. So I'll override `onDestroy`, dismiss `saveDialog` if it exists and is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call has to stay. I put the dismiss first so the window is gone before the base class tears anything down. The back button path through `onClick` and `finish()` needs no change, since `onDestroy` covers it.

The listener should now return true. With a dialog as the response, the press is clearly handled. Leaving it unconsumed could let the view also fire a normal click after the long press, on top of a dialog. That makes the old comment about returning false wrong, so I replace it with one that says the press now asks for confirmation and is consumed. Nothing else listens on `iv_wx_code` in the lines I'm touching, so consuming the press only drops that possible follow-on click.

For the toast, the failure text "图片保存失败,请重试!" stays exactly as it is. The success text becomes "图片已保存至: " followed by `wxCodeFile.getAbsolutePath()`. That is safe to dereference, because the success branch runs only when `createBitmap()` returned true, which means `wxCodeFile` is non-null. The path may be long, but `showShortoastBottom` takes any string and is already called this way here. The exact directory depends on `saveBitmap`, which I'm not changing.

To make this concrete: today, one long press on the QR image saves immediately and shows "图片已保存!". Three long presses in a row call `saveBitmap` three times and show three toasts. With the change, the first long press opens the dialog and nothing is saved yet. Further long presses while it is open do nothing new, because `isShowing()` is true. Tapping "取消" closes it with no file written. Tapping "保存" runs one render and save. Suppose `saveBitmap` returns a file at some path P. The toast then reads "图片已保存至: P", and a failed save still shows the old failure text.

Outside the activity, nothing changes. `OpenClassFragment` still starts this activity with a plain intent. The generated view binding still calls `onClick(View)` for the back button, and neither method is renamed. The new anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, which does not clash with the activity's. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A long press shows the dialog and writes no file. Cancel leaves `wxCodeFile` untouched. Confirm leads to exactly one call through `createBitmap()`. A second long press while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves no window showing. The success toast should contain the absolute path of the returned file.

@@ -5,7 +5,9 @@
  */
 package com.alrania.judicial.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
     private Context context;
     private File wxCodeFile;
+    private AlertDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,47 @@
 
     private void initView() {
         tvTitle.setText(R.string.app_name);
-        // Returning false leaves the long press unconsumed.
+        // A long press asks for confirmation before saving; returning true consumes the press.
         iv_wx_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!createBitmap()){
-                    ToastUtil.showShortoastBottom(context, "图片保存失败,请重试!");
-                }else{
-                    ToastUtil.showShortoastBottom(context, "图片已保存!");
-                }
-                return false;
+                showSaveDialog();
+                return true;
             }
         });
+    }
+
+    /**
+     * Asks the user whether to save the QR code image. Only one dialog is shown at a time.
+     */
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new AlertDialog.Builder(context)
+                    .setTitle("保存图片")
+                    .setMessage("是否保存二维码图片?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveWxCode();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!saveDialog.isShowing()) {
+            saveDialog.show();
+        }
+    }
+
+    /**
+     * Saves the QR code image and tells the user by toast whether it worked and where it went.
+     */
+    private void saveWxCode() {
+        if(!createBitmap()){
+            ToastUtil.showShortoastBottom(context, "图片保存失败,请重试!");
+        }else{
+            ToastUtil.showShortoastBottom(context, "图片已保存至: " + wxCodeFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -84,6 +116,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
